The zoom step for a geocoding result compares the height and width of its bounding box in plain degrees. On the map, a degree of latitude is drawn taller the further it lies from the equator, so tall, narrow places in our latitudes get a step that is too close, and their northern and southern ends can be cut off. The step should follow the size at which the box is drawn, and boxes reaching a pole must still give a sensible step. Wide places should keep theirs, and the stored box and the limits stay as they are. The comments should say which units apply.

The weakness sits in how zoomfaktorBerechnen measures the box. It subtracts the first two entries of boundingbox to get a latitude extent, subtracts the next two to get a longitude extent, makes both positive and takes the larger one as groessterAbstand. That comparison treats a degree of latitude and a degree of longitude as equally long on the screen, which holds only near the equator.

The map comes from the swingx map viewer, which probably shows ordinary web map tiles, and those use the Mercator projection. In that projection a degree of longitude has the same width everywhere, while a degree of latitude is stretched by one over the cosine of the latitude. At 50 degrees north that is a factor of about 1.56, so a box that is taller than it is wide takes up clearly more of the map than the present figure suggests.

The existing Javadoc example shows the effect well. For {50.0, 50.3, 7.0, 7.1} the present lines get extents of 0.3 and 0.1, take 0.3, and return 4 because that is below 0.35. Drawn on the map, the latitude extent is as long as roughly 0.47 degrees of longitude. With the new measure that value is past 0.35 but below 0.5, so the step becomes 5, one further out.

A smaller box moves as well. {50.0, 50.15, 7.0, 7.1} has a latitude extent of 0.15, which is below 0.2 and gives 3 today. Stretched, it is about 0.23, so it leaves the first branch and gets 4. A wide box is different: for {50.0, 50.1, 7.0, 7.3} the latitude extent grows from 0.1 to about 0.16, but the longitude extent of 0.3 still wins, and the answer is 4 before and after.

I want to correct the measurement and leave the limits alone. Raising or lowering them would shift wide and tall boxes together, although only the tall ones are measured wrongly, and any numbers tuned for one latitude would be off at another. If the limits are read as degrees of longitude, they already mean one fixed width on the map, and it is enough to bring the latitude extent into the same unit.

The simplest conversion would be to divide the latitude difference by the cosine of the middle latitude. For a town that is practically the same result, but for a country or a continent the stretch varies a lot between the southern and northern edge. Projecting each edge with the Mercator formula and subtracting afterwards is exact for any height and costs no more code. Converted to degrees, the result is directly comparable with a longitude, so the subtraction in differenzLat keeps its shape.

The poles need care, because the formula runs to infinity there. At -90 the tangent is zero and its logarithm is negative infinity; two such edges subtracted from each other would even give NaN, which then loses every comparison without a trace. A square Mercator world map ends at about 85.0511 degrees, where the projected value reaches 180, so I limit the latitude to that range first. This matches what the map can draw, since nothing beyond that edge has a place on it.

One consequence of the limit is worth stating plainly. A box lying entirely beyond 85.0511 degrees gets a latitude extent of zero, and its longitude extent alone decides. That is acceptable, because the map has no area there to fit. For boxes inside the limit the projected height is never smaller than the plain one, leaving rounding aside, so their step can stay or move outwards but not move closer in.

The order of the two bounds still does not matter. The projection rises steadily with latitude, so swapping the edges only flips the sign of the difference, and the square root of the square removes that sign as it does now. Which pair holds the latitudes matters more than before, because only that pair is projected. I therefore describe the layout at the field: two latitudes first, then two longitudes, in degrees.

The box itself has to remain what was read from the JSON. getBoundingbox keeps handing out plain degrees, and I say so there, so that nobody expects projected values from it. Projecting in the setter instead would change what the getter returns and would mix two units in one array. The conversion belongs where the zoom step is worked out, in a small private helper beside it.

For callers the signature and the int result stay. KartenController assigns the result to zoomstufe and reads getLat and getLon next to it, so the visible effect is a map that opens somewhat further out for tall places away from the equator. Surrounding comments need to follow: the summary at the top speaks of the bare extent of the box, and the Javadoc example would be wrong if it kept its old result.

A test should pin the tall box at 50 degrees to 5 and the wide one to 4, and check that swapping the two latitudes gives the same step. It should also place the same 0.3 degree tall box at the equator, where the stretch is practically nil and the answer has to remain 4. Finally, a box with latitudes at -90 and -89 and a narrow longitude extent should give 3, which shows that the limit at the map's edge keeps infinity out of the comparison.

@@ -2,7 +2,9 @@
  * Holds one geocoding result that Jackson reads from JSON, skipping unknown properties:
  * coordinates, a bounding box and a type string. Setting lat or lon rebuilds the Waypoint from the
  * current pair, so once both setters have run it matches both values. zoomfaktorBerechnen turns
- * the extent of the bounding box into a zoom step.
+ * the extent of the bounding box, measured as the map draws it, into a zoom step. Away from the
+ * equator the map stretches latitudes, so a tall box needs a higher step than an equally wide
+ * one.
  */
 package de.belnevex.emps.soe.main.boundary.webservice;
 
@@ -13,6 +15,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Location {
 
+	/**
+	 * Latitude in degrees, north and south, at which a square Mercator world map ends. Nothing
+	 * beyond it is drawn, and the projection runs to infinity towards the poles.
+	 */
+	private static final double MAX_BREITENGRAD = 85.0511;
+
+	/**
+	 * Two latitudes followed by two longitudes, all in degrees. The order within each pair does
+	 * not matter, but the latitudes have to come first, because only they are projected for the
+	 * zoom step.
+	 */
 	private double[] boundingbox;
 	private double lat = 0;
 	private double lon = 0;
@@ -23,6 +36,10 @@
 
 	private String type;
 
+	/**
+	 * Returns the box in plain degrees, as it was set. The stretching of the map is applied only
+	 * in zoomfaktorBerechnen.
+	 */
 	public double[] getBoundingbox() {
 		return boundingbox;
 	}
@@ -69,12 +86,17 @@
 	}
 
 	/**
-	 * Needs boundingbox to hold at least four entries. For example, {50.0, 50.3, 7.0, 7.1} gives
-	 * extents of 0.3 and 0.1; the larger, 0.3, falls below 0.35 and yields 4. Wider boxes give
-	 * higher steps, reaching 14 from 100 on.
+	 * Needs boundingbox to hold at least four entries. Both extents are compared in degrees of
+	 * longitude, which have the same width everywhere on the map; the latitudes are projected
+	 * first. For example, {50.0, 50.3, 7.0, 7.1} gives extents of about 0.47 and 0.1; the larger,
+	 * 0.47, falls below 0.5 and yields 5. At the equator the same box height counts as 0.3, falls
+	 * below 0.35 and yields 4. Larger boxes give higher steps, reaching 14 from 100 on.
 	 */
 	public int zoomfaktorBerechnen() {
-		final double differenzLat = boundingbox[0] - boundingbox[1];
+		// Project each edge on its own: in a tall box the stretching differs noticeably between
+		// the southern and the northern edge.
+		final double differenzLat = breitengradProjizieren(boundingbox[0])
+				- breitengradProjizieren(boundingbox[1]);
 		final double differenzLon = boundingbox[2] - boundingbox[3];
 
 		// The square root of a square is the absolute value, so the order of the two bounds does
@@ -82,6 +104,7 @@
 		final double abstandLat = Math.sqrt(differenzLat * differenzLat);
 		final double abstandLon = Math.sqrt(differenzLon * differenzLon);
 
+		// Both values are in degrees of longitude here, and so are the limits below.
 		final double groessterAbstand = abstandLat > abstandLon ? abstandLat : abstandLon;
 
 		if (groessterAbstand < 0.2) {
@@ -110,4 +133,16 @@
 			return 14;
 		}
 	}
+
+	/**
+	 * Converts a latitude to its distance from the equator on a Mercator map, expressed in degrees
+	 * of longitude. Near the equator the value hardly changes; 60 degrees become about 75.5, and
+	 * the edge of the map lies at about 180. Latitudes beyond the edge count as the edge.
+	 */
+	private static double breitengradProjizieren(final double breitengrad) {
+		final double begrenzt = Math.max(-MAX_BREITENGRAD, Math.min(MAX_BREITENGRAD, breitengrad));
+		final double winkel = Math.PI / 4 + Math.toRadians(begrenzt) / 2;
+
+		return Math.toDegrees(Math.log(Math.tan(winkel)));
+	}
 }
